A Java-class attribute value that names several classes can only be checked against a single required base class. Some attributes legitimately accept classes of more than one kind, for example any of several listener interfaces. Today such an attribute must either reject valid classes or accept every class. It should be possible to declare several acceptable base classes, where each named class has to extend at least one of them, and a rejection message should name all the acceptable ones. Attributes that declare one base class, or none, must validate exactly as they do now, with the same messages.

The class holds exactly one base name, `_baseClassName`, set in the constructor. `validate` resolves it to one `JavaClass` through the `JavaManager` and rejects every named class that this base is not assignable from. A null name means no restriction. Nothing lies between those two settings, so an attribute that takes either of two unrelated interfaces cannot be described: naming one interface refuses classes of the other, and passing null drops the check altogether.

Take an attribute that accepts either `javax.servlet.ServletContextListener` or `javax.servlet.http.HttpSessionListener`, and a value naming `app.SessionWatcher`, which implements only the second. If the base is the first interface, validation throws with the text "app.SessionWatcher is not a javax.servlet.ServletContextListener", although the value is fine. If both are declared, the first does not match, the second does, and the class passes. A plain `app.Helper` that implements neither is still refused, now with "app.Helper is not a javax.servlet.ServletContextListener or javax.servlet.http.HttpSessionListener". I want both names in that text, because naming only one would send the user towards a fix that is merely one of two.

I could leave the class as it is and let a subclass override `validate`, but the subclass would then have to repeat the project lookup and the loop over the names just to alter one condition. Accepting a comma-separated list inside the existing string would also work, yet it hides a list in a parameter documented as one class. A second constructor taking an array says what it means, and the existing constructor can delegate to it, so there is only one representation to check against. I copy the array, because the field is final and a caller's later change to its own array should not alter what is accepted.

The order of the new constructor's parameters matters. `PageDirectiveImportPropertyJavaInfo` extends this class, and an import attribute probably has no base class, so it may well pass a literal null as the first argument. With an array followed by the error level, such a call would match both constructors and stop compiling. Putting the error level first avoids that: null cannot be an int, so a call with null first still finds only the string version. That version turns null into a null array, and the new constructor stores this as an empty one.

A base class that the project cannot find needs a decision. At present a null `base` disables the check, so a missing library does not turn every value into an error. With several bases I carry the same idea over: if none of the found ones matches but one could not be found, the class might extend the missing one, so I do not reject it. The helper therefore treats a null entry as acceptance, and an empty array also accepts everything. For a single base this reduces to the present condition: no base or an unresolved base passes, otherwise `isAssignableFrom` decides. The cost is that one unresolvable name weakens the whole set, but refusing a class on incomplete knowledge seems worse to me.

The rest of the loop keeps its order. The bases are resolved before any named class is looked up, the "is not a class" failure still comes before the base check, and the first offending name is still the one that is reported. With one base the joined text is just that name, so the existing message comes out character for character. The comment on `validate` speaks of the base class in the singular and has to be reworded.

A test should pin a class matching only the second of two bases, a class matching neither with its full message, and an unresolvable base beside one that does not match. It should also cover the old constructor with one name and with null, to show that neither result nor text moves. Whether `isAssignableFrom` on the parser's `JavaClass` covers interfaces as well as superclasses still has to be checked; its name suggests so, and the present check already relies on it in the same way.

@@ -13,13 +13,19 @@
 public abstract class MultipleClassJavaInfo
   extends RefInfo
 {
-  private final String _baseClassName;
+  private final String[] _baseClassNames;
   private final int _errorLevel;
 
   /** baseClassName: the class each named class must extend, or null for any class. */
   public MultipleClassJavaInfo(String baseClassName, int errorLevel)
   {
-    _baseClassName = baseClassName;
+    this(errorLevel, baseClassName == null ? null : new String[] { baseClassName });
+  }
+
+  /** baseClassNames: the classes of which each named class must extend at least one, or null or empty for any class. */
+  public MultipleClassJavaInfo(int errorLevel, String[] baseClassNames)
+  {
+    _baseClassNames = baseClassNames == null ? new String[0] : baseClassNames.clone();
     _errorLevel = errorLevel;
   }
 
@@ -40,7 +46,31 @@
     validate(xmlContext, node, node == null ? null : node.getNodeValue());
   }
 
-  /** Each class newValue names must be a class of the project's class path (extending the base class). */
+  /** Whether cls extends one of bases. No bases allow any class; a base that was not found (null) rules none out. */
+  private static boolean extendsOneOf(JavaClass cls, JavaClass[] bases)
+  {
+    for (int i = 0; i < bases.length; i++)
+    {
+      if (bases[i] == null || bases[i].isAssignableFrom(cls))
+        return true;
+    }
+    return bases.length == 0;
+  }
+
+  /** The base class names as a message shows them: "a", "a or b". */
+  private String getBaseClassText()
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < _baseClassNames.length; i++)
+    {
+      if (i > 0)
+        text.append(" or ");
+      text.append(_baseClassNames[i]);
+    }
+    return text.toString();
+  }
+
+  /** Each class newValue names must be a class of the project's class path (extending one of the base classes, if any). */
   public void validate(XmlContext xmlContext, Node node, Object newValue)
     throws ValidationException
   {
@@ -50,14 +80,16 @@
     if (names == null)
       return;
     JavaManager manager = JavaManager.getJavaManager(((JDevXmlContext) xmlContext).getProject());
-    JavaClass base = _baseClassName == null ? null : manager.getClass(_baseClassName);
+    JavaClass[] bases = new JavaClass[_baseClassNames.length];
+    for (int i = 0; i < bases.length; i++)
+      bases[i] = manager.getClass(_baseClassNames[i]);
     for (int i = 0; i < names.length; i++)
     {
       JavaClass cls = manager.getClass(names[i]);
       if (cls == null)
         throw new ValidationException(_errorLevel, names[i] + " is not a class", node);
-      if (base != null && !base.isAssignableFrom(cls))
-        throw new ValidationException(_errorLevel, names[i] + " is not a " + _baseClassName, node);
+      if (!extendsOneOf(cls, bases))
+        throw new ValidationException(_errorLevel, names[i] + " is not a " + getBaseClassText(), node);
     }
   }
 }
